When someone deletes the only notification left under a day, the day label stays on screen with nothing beneath it. Deleting everything leaves a column of bare dates, and the list shared with the caller still holds those header entries, so it never becomes empty. A day's header should disappear together with its last notification, both on screen and in that shared list, before the listener hears about the delete. The listener should still be called once, with the deleted notification's id. The entry removed must be the one in the tapped row; if that row no longer holds the notification, nothing should happen.

The adapter keeps two kinds of entry in one list. An entry with a notification id is a notification, and an entry without one is a day header. The delete handler ignores this distinction: it calls `notificationList.remove(notification)`, announces one removed row with `notifyItemRemoved`, and passes the id to `listener.onDelete`. Nothing looks at the neighbouring rows, so a header whose only notification has just gone stays in the list and keeps being drawn.

Take a list of header Monday, n1, header Sunday, n2, n3, at positions 0 to 4. Deleting n1 today leaves header Monday, header Sunday, n2, n3 and announces the removal of position 1, so Monday now labels nothing. If n2 and n3 are deleted as well, the list still has two entries, both headers. NotificationsFragment passes its own `notificationList` and itself as the listener, so any emptiness check it makes on that list probably fails at this point too.

The header has to go as part of the same delete, and the adapter is the right place for that. It already changes the shared list, it knows the tapped row's position, and it must announce every row that leaves. Doing the cleanup in the listener's `onDelete` would mean a second, separate notification, and the callback only carries an id, from which the position of a row that is already gone is hard to recover. Hiding an empty header at bind time would not help either, because the entry would still count in the list.

The decision needs only the two neighbours of the tapped row. A notification is the only one of its day when the row above is a header and the row below is either another header or the end of the list. This relies on each header standing directly above its day's notifications, which I write into the class comment. I check the neighbours before anything is removed, while the indices still match what is on screen. `getOrNull` covers both ends: a notification at position 0 has nothing above it and so takes no header with it, and the last row has nothing below it.

With the new behaviour, deleting n1 from the example drops positions 1 and 0 and calls `notifyItemRangeRemoved(0, 2)`, leaving header Sunday, n2, n3. Deleting n2, now at position 1, finds n3 below it, so only that row goes, with `notifyItemRemoved(1)`. Deleting n3, again at position 1, finds the header above and nothing below, and the list ends up empty. One range call is enough because the two rows are adjacent, and both entries leave the list before RecyclerView is told, which keeps the existing rule that the item count already excludes them.

Working from neighbours means the position matters more than it does today. `remove()` drops the first element equal to the notification, which need not be the tapped one. With equal entries at positions 1 and 4, tapping the second takes index 1 out of the list but announces position 4. If I then examined the neighbours of position 4, I could drop the wrong day's header. So I remove by index, using `bindingAdapterPosition` read once at click time, which still reflects earlier deletes.

Removing by index needs its own safeguard. If the caller has changed the list without telling the adapter, the entry at that index may be something else. I therefore compare it with the bound notification first and return false, leaving the list untouched, when they differ. In that case the listener is not called. Today `remove()` would still find the notification elsewhere and announce a row that does not match it, so doing nothing is the safer outcome. The `NO_POSITION` check stays ahead of this.

The header test is now needed in two places, the bind method and the neighbour check, so I give it one small private function that wraps the existing `CommonUtil.checkIfNotNull` call on the id. Binding keeps its two branches as they are. One thing still has to be checked in the fragment: if it loads pages and adds a header only when the day changes, deleting the last loaded notification of a day and then loading more of that same day could bring rows in without a label.

Tests should pin down the list contents and the announced range for four cases: a day with one notification between two headers, the same at the end of the list, a day with several notifications, and a notification at position 0 with no header. A fifth case should hold two equal entries and check that the tapped one goes. In each case `onDelete` should fire exactly once with the right id, after the list has reached its final state.

@@ -16,8 +16,10 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * Rows with a notification id are notifications, and rows without one are day headers. Deletes
- * change notificationList itself, which is the same list object the caller passed in.
+ * Rows with a notification id are notifications, and rows without one are day headers. A header
+ * stands directly above the notifications of its day. Deletes change notificationList itself,
+ * which is the same list object the caller passed in, and deleting the last notification of a day
+ * also takes that day's header out of it.
  */
 class NotificationsAdapter(val mContext: Context,
                            val notificationList: MutableList<Notification>,
@@ -28,6 +30,11 @@
 
     inner class RVNotificationsVH(val binding: AdapterviewNotificationBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Entries without an id are day-section headers
+    private fun isDayHeader(entry: Notification): Boolean {
+        return !CommonUtil.checkIfNotNull(entry.get_notification_id())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RVNotificationsVH {
         val binding = AdapterviewNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RVNotificationsVH(binding)
@@ -36,8 +43,7 @@
     override fun onBindViewHolder(holder: RVNotificationsVH, position: Int) {
         val notification = notificationList[position]
 
-        // Entries without an id are day-section headers
-        if (CommonUtil.checkIfNotNull(notification.get_notification_id())) {
+        if (!isDayHeader(notification)) {
 
             // The day label belongs only to header rows, so it is hidden for notification rows; a recycled
             // header row had hidden the notification's holder.
@@ -58,14 +64,13 @@
                 holder.binding.ivProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pet_pic))
             }
 
-            // The entry is removed from the list before notifyItemRemoved so the count
-            // RecyclerView reads already excludes it; the row's current position is used, as earlier
-            // deletes move it. The listener then gets the id of the removed notification.
-            // remove() drops the first element equal to it.
+            // The row's current position is used, as earlier deletes move it. The listener gets the
+            // id of the removed notification once the list no longer holds it or an emptied day's
+            // header.
             holder.binding.ivDeleteNotification.setOnClickListener {
-                if (listener != null && holder.bindingAdapterPosition != RecyclerView.NO_POSITION
-                    && notificationList.remove(notification)) {
-                    notifyItemRemoved(holder.bindingAdapterPosition)
+                val position = holder.bindingAdapterPosition
+                if (listener != null && position != RecyclerView.NO_POSITION
+                    && removeNotificationAt(position, notification)) {
                     listener.onDelete(notification.get_notification_id())
                 }
             }
@@ -78,6 +83,35 @@
         }
     }
 
+    /**
+     * Removes the notification at position, and the header above it when its day has no other
+     * notification. Returns false, with the list untouched, when position holds another entry.
+     */
+    private fun removeNotificationAt(position: Int, notification: Notification): Boolean {
+        if (notificationList.getOrNull(position) != notification) {
+            return false
+        }
+
+        // Entries leave the list before the notify call so the count RecyclerView reads already
+        // excludes them.
+        val removesHeader = isOnlyNotificationOfDay(position)
+        notificationList.removeAt(position)
+        if (removesHeader) {
+            notificationList.removeAt(position - 1)
+            notifyItemRangeRemoved(position - 1, 2)
+        } else {
+            notifyItemRemoved(position)
+        }
+        return true
+    }
+
+    // A day ends at the next header or at the end of the list
+    private fun isOnlyNotificationOfDay(position: Int): Boolean {
+        val above = notificationList.getOrNull(position - 1)
+        val below = notificationList.getOrNull(position + 1)
+        return above != null && isDayHeader(above) && (below == null || isDayHeader(below))
+    }
+
     override fun getItemCount(): Int {
         return notificationList.size
     }
